A saucer with no player in reach just sits motionless in the air. On spawning before anyone is near, it hangs where it appeared. After losing its target, it flies to the last point it picked around that player and stops there for good. Invaders should instead patrol at a slower pace around the spot where they were left, riding at hover height over the ground beneath them rather than holding one fixed altitude. When a patrolling saucer spots a player again it should break off at once and hold its fire for two seconds, as a newly spawned one does.

Today all movement comes from `fly`, and it only picks a new waypoint when `target != null` and `courseCooldown` has run out. With no target, the existing comment says so outright: the last waypoint is kept and still flown to. If there never was one, `waypoint` is null and the saucer is given `Vec3.ZERO` every tick. Since it has no gravity and `removeWhenFarAway` returns false, an invader that spawned before any player came within 64 blocks hovers frozen where it appeared. One whose player walked away flies to a point that was 6 to 13 blocks around that player and stops dead within a block of it, probably for as long as the chunk stays loaded. For an entity meant to represent an invasion, that looks broken.

What I want is a proper idle mode. When there is no target, the saucer takes an anchor at its own position and wanders around it on slower, longer legs. Each patrol point is placed at hover height over the ground under that point. As soon as `customServerAiStep` hands `fly` a target again, the patrol is abandoned and the usual circling resumes.

The decision belongs inside `fly`. That method already owns the waypoint and its cooldown, and EntitySiegeCraft overrides `customServerAiStep`, `hoverHeight`, `flySpeed` and `attack` but not `fly`. Keeping the signature `fly(@Nullable LivingEntity target)` means the subclass picks up the patrol for free, and it gets its own hover height because patrol points use `hoverHeight()` too. I considered a separate idle branch in `customServerAiStep`, but that would split the waypoint logic across two methods. It would also put it in the one method the craft overrides and wraps with its own beam handling, which is where it is least wanted.

I need two fields. `patrolHome` is the anchor. `patrolling` records whether the current waypoint belongs to a patrol or a chase. The flag matters because of `courseCooldown`. Suppose a patrol leg has just been chosen with a cooldown of, say, 90 ticks, and a player walks into range. Without resetting the cooldown, the saucer would drift on toward its idle point for up to four and a half more seconds before picking a chase waypoint. The reverse case is the same: a target lost 2 ticks into a fresh 40-tick chase leg should not keep the saucer heading for a point around someone who is gone. So whenever `target == null` differs from `patrolling`, I flip the flag and zero `courseCooldown`. The decrement right after then makes it negative, so a new waypoint of the right kind is picked that same tick.

Entering patrol sets `patrolHome` to `this.position()`. That is the saucer's own spot when the target vanished, or its spawn point if it never had one. Leaving patrol clears the anchor, so the next loss of target anchors afresh wherever the chase ended. A fresh entity starts with `patrolling` false. If its first AI tick has no target, the mismatch immediately anchors it where it stands. If a player is already in range, nothing switches and the chase begins exactly as it does now. Nothing about the patrol is written to NBT. After a reload the flag is false again, so the first targetless tick re-anchors at the loaded position. That is a perfectly reasonable home, and it leaves the saved tag untouched apart from the existing `tier` key.

Patrol points come from a new `patrolWaypoint`. It takes a random angle and a radius of `4 + nextInt(12)`, so 4 to 15 blocks from the anchor. Because every leg is measured from the fixed anchor and not from the current position, the saucer cannot random-walk away over time: it stays within 15 blocks horizontally of where it was left. For the height I use `level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` at the column plus `hoverHeight()`. That keeps a patrolling saucer 6 to 11 blocks above trees, water and hills for the base type, instead of at whatever altitude it had when the chase ended. The chase itself stays relative to the target's Y as before. The import of `Heightmap` is the only new one; `BlockPos` is already imported and I use `BlockPos.containing` to get the column.

The edge case I have to guard is an unloaded column. For a chunk that is not loaded, the height lookup reports the bottom of the world. A saucer near the edge of loaded terrain would then aim deep underground, and being suffocation-immune it would happily sink into the stone. So when `level().isLoaded(column)` is false, I keep the anchor's own Y. The worst outcome is then a level flight instead of a dive.

The pace and leg length are split into small protected hooks in the same style as `hoverHeight` and `flySpeed`. `patrolInterval` returns `60 + nextInt(40)`, 60 to 99 ticks, compared with the fixed 40 of the chase. `patrolSpeed` returns `flySpeed() * 0.4`, so for the base saucer it is 0.2 blocks per tick against 0.5. Deriving it from `flySpeed` means a subclass that flies faster also idles proportionally faster without having to override anything. The velocity line keeps its current shape: the length of `to` is checked against 1 and scaled by whichever speed applies. If a saucer reaches its patrol point before the leg expires, it stops dead and waits, which reads as hovering and matches how it already behaves at a chase waypoint.

Here is an example. A base saucer spawns at (100, 80, 200) with no player near. Today it is given zero velocity on every tick and never moves. With the change, its first tick anchors the home at (100, 80, 200). Suppose the angle rolled is 0 and `nextInt(12)` gives 6, so the radius is 10 and the point lies at x 110, z 200. If the ground there tops out so that `getHeight` reports 64 and `hoverHeight()` rolls 8, the waypoint is (110, 72, 200). The saucer glides down toward it at 0.2 blocks per tick.

Now say a player comes within 64 blocks on tick 30 of a 90-tick leg. Today the saucer would simply start chasing, because there is no patrol. With the change, the flag flips, `courseCooldown` is zeroed, and a point 6 to 13 blocks around the player is picked immediately at 0.5 speed.

That same transition raises the shot timing. `attackCooldown` only counts down while there is a target, but once it has gone below zero it stays there. A saucer that lost sight of someone and then lost the target entirely could come back from a long patrol and fire on the very first tick it sees a new player. The field's javadoc promises 40 ticks at the earliest after a target is held, which today is only true of a saucer's first target. So when coming off patrol I set `attackCooldown` back to 40, and I reword the javadoc to say the wait applies on first taking a target and on leaving patrol. `customServerAiStep` decrements after `fly`, so the count on that tick goes 40 to 39, exactly as for a new spawn. A target replaced directly by another player, with no targetless tick between, does not pass through patrol and keeps the current timing. The craft's own cooldown handling in `attack` is unaffected.

A few comments become false and need fixing. The file header says the saucer flies to a waypoint circling above the target but says nothing of the idle case. The class javadoc only mentions circling the nearest player. The note in `customServerAiStep` says a null target stops new waypoints. The comment inside `fly` about keeping the last waypoint without a target goes away with the behaviour it described, and the `fly` javadoc gains the patrol.

A test should pin down four things. A saucer with no players moves away from its spawn point and never leaves a 15-block horizontal radius of it. A patrol point over loaded ground lies between 6 and 11 blocks above the `MOTION_BLOCKING` height for the base type. A player entering range causes a chase waypoint on that same tick rather than after the patrol leg. And no shot is fired within 40 ticks of a patrolling saucer acquiring its target.

@@ -1,7 +1,8 @@
 /*
  * Runs a hovering hostile saucer entirely in server AI. Each tick it keeps or picks a player
  * target within 64 blocks, flies to a waypoint circling above that target, and fires a hitscan
- * beam when its cooldown runs out with the target in sight. A synced tier index, chosen from the
+ * beam when its cooldown runs out with the target in sight. Without a target it patrols slowly
+ * around the spot where it was left, hovering over the ground there. A synced tier index, chosen from the
  * level's invasion wave, sets max health (times healthMultiplier), damage reduction and beam
  * damage. Subclasses change hover height, speed, health and the attack through the protected
  * hooks.
@@ -32,12 +33,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * The invaders' flying saucer: it circles the nearest player and shoots emerald lasers at them.
+ * The invaders' flying saucer: it circles the nearest player and shoots emerald lasers at them,
+ * and drifts around where it was left while no player is in reach.
  * Its tier, picked by the invasion's wave as it appears, sets its health, armour and damage.
  */
 public class EntitySiegeUFO extends MobCompat implements Enemy, ISuffocationImmune {
@@ -48,8 +51,15 @@
 	private @Nullable Vec3 waypoint;
 	private int courseCooldown;
 	/**
-	 * The first shot comes 40 ticks at the earliest after a target is held; it is counted down
-	 * only while there is a target.
+	 * The spot a saucer without a target patrols around; it is taken from the saucer's own
+	 * position on the first tick without a target and dropped again once a target is held.
+	 */
+	private @Nullable Vec3 patrolHome;
+	/** Whether the current waypoint is a patrol point rather than one around a target. */
+	private boolean patrolling;
+	/**
+	 * The first shot comes 40 ticks at the earliest after the saucer first takes a target or comes
+	 * off patrol; it is counted down only while there is a target.
 	 */
 	protected int attackCooldown = 40;
 
@@ -106,8 +116,8 @@
 			return;
 		}
 		LivingEntity target = this.getTarget();
-		// A lost target is replaced by the nearest eligible player, or by null, which stops new
-		// waypoints and shots.
+		// A lost target is replaced by the nearest eligible player, or by null, which stops shots
+		// and sends the saucer on patrol.
 		if (target == null || !target.isAlive() || this.distanceToSqr(target) > SCAN_RANGE * SCAN_RANGE) {
 			target = this.findTarget(level);
 			this.setTarget(target);
@@ -131,16 +141,39 @@
 		return nearest;
 	}
 
-	/** Heads for a spot above and around the target, picking a new one every two seconds. */
+	/**
+	 * Heads for a spot above and around the target, picking a new one every two seconds. Without
+	 * a target it patrols at a slower pace around the spot where it was left.
+	 */
 	protected void fly(@Nullable LivingEntity target) {
-		// The waypoint lies 6 to 13 blocks out at a random angle; without a target, the last
-		// waypoint is kept and still flown to.
-		if (target != null && --this.courseCooldown <= 0) {
-			double angle = this.random.nextDouble() * Math.PI * 2;
-			double radius = 6 + this.random.nextInt(8);
-			this.waypoint = new Vec3(target.getX() + Math.cos(angle) * radius, target.getY() + this.hoverHeight(),
-					target.getZ() + Math.sin(angle) * radius);
-			this.courseCooldown = 40;
+		boolean idle = target == null;
+		// Changing between chase and patrol drops the current course at once: a saucer that spots
+		// a player does not finish a slow patrol leg first, and one that loses its target does not
+		// keep flying to a point around someone who is gone.
+		if (idle != this.patrolling) {
+			this.patrolling = idle;
+			this.courseCooldown = 0;
+			if (idle) {
+				this.patrolHome = this.position();
+			} else {
+				this.patrolHome = null;
+				// A saucer coming off patrol holds its fire for two seconds, as a new one does,
+				// rather than spending a cooldown that ran out long ago.
+				this.attackCooldown = 40;
+			}
+		}
+		if (--this.courseCooldown <= 0) {
+			if (idle) {
+				this.waypoint = this.patrolWaypoint();
+				this.courseCooldown = this.patrolInterval();
+			} else {
+				// The waypoint lies 6 to 13 blocks out at a random angle.
+				double angle = this.random.nextDouble() * Math.PI * 2;
+				double radius = 6 + this.random.nextInt(8);
+				this.waypoint = new Vec3(target.getX() + Math.cos(angle) * radius, target.getY() + this.hoverHeight(),
+						target.getZ() + Math.sin(angle) * radius);
+				this.courseCooldown = 40;
+			}
 		}
 		if (this.waypoint == null) {
 			this.setDeltaMovement(Vec3.ZERO);
@@ -149,7 +182,38 @@
 		Vec3 to = this.waypoint.subtract(this.position());
 		// Velocity is set outright every tick, so within a block of the waypoint the saucer stops
 		// dead.
-		this.setDeltaMovement(to.length() < 1 ? Vec3.ZERO : to.normalize().scale(this.flySpeed()));
+		double speed = idle ? this.patrolSpeed() : this.flySpeed();
+		this.setDeltaMovement(to.length() < 1 ? Vec3.ZERO : to.normalize().scale(speed));
+	}
+
+	/**
+	 * A patrol point 4 to 15 blocks out from the patrol home at a random angle. Its height is
+	 * taken from the ground under the point rather than from the home, so a patrolling saucer
+	 * rides over hills instead of ploughing into them.
+	 */
+	protected Vec3 patrolWaypoint() {
+		Vec3 home = this.patrolHome != null ? this.patrolHome : this.position();
+		double angle = this.random.nextDouble() * Math.PI * 2;
+		double radius = 4 + this.random.nextInt(12);
+		double x = home.x + Math.cos(angle) * radius;
+		double z = home.z + Math.sin(angle) * radius;
+		BlockPos column = BlockPos.containing(x, home.y, z);
+		// An unloaded column reports no ground at all, so the home's own height is kept there
+		// rather than diving to the bottom of the world.
+		double y = this.level().isLoaded(column)
+				? this.level().getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()) + this.hoverHeight()
+				: home.y;
+		return new Vec3(x, y, z);
+	}
+
+	/** Ticks spent on one patrol leg: three to just under five seconds. */
+	protected int patrolInterval() {
+		return 60 + this.random.nextInt(40);
+	}
+
+	/** The patrol pace, a fraction of the chase speed so that faster craft also idle faster. */
+	protected double patrolSpeed() {
+		return this.flySpeed() * 0.4;
 	}
 
 	protected double hoverHeight() {
